The Picasso memory cache set up at startup may hold up to a quarter of the device's large memory class, and the application never gives that memory back when Android signals pressure. This makes the process a more likely target for being killed in the background. We want the in-memory images dropped when memory is critically low while the app is running, when the process is on the background list, and on a general low-memory warning. Milder signals, including the UI merely being hidden, should leave the images alone. The disk cache and the cache sizes must stay as they are.

initPicasso computes memoryCacheSize as 1024 * 1024 * largeMemoryClass / 4, creates an LruCache of that size and passes it directly to the builder. The application keeps no reference to the cache, so once the Picasso singleton is installed, this class has no handle through which it could empty it. An LruCache evicts entries only when new ones push it over its limit. Decoded bitmaps therefore stay in memory after the user has moved on, whatever state the device is in.

The amount is significant. On a device whose largeMemoryClass is 256, the expression gives 67,108,864 bytes, all of which can be bitmaps that are also obtainable from disk or network. Android reports memory pressure to the Application object through onTrimMemory and onLowMemory, so this class is the natural place to react. It also creates the cache, so nobody else has to be told about it.

I considered making the cache smaller, but that would cost every user cache hits all the time in order to help in a rare situation. Invalidating individual images through Picasso does not fit either, because it needs to know which images are loaded. Keeping the LruCache in a private nullable property and calling clear() on it is direct, and it leaves both the memory limit and the 100 * 1e6 byte disk cache unchanged.

The levels passed to onTrimMemory need care, because they do not form one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain check for level >= 15 would also match UI_HIDDEN, which arrives whenever the user leaves the app, even with plenty of free memory. Returning a moment later would then mean decoding every image again. I therefore match RUNNING_CRITICAL exactly and otherwise require at least BACKGROUND, which also covers the moderate and complete levels at 60 and 80.

Two examples show the difference. Today, level 15 on that 256 MB device runs only the inherited handling, and up to 67,108,864 bytes of bitmaps stay cached; with the override the cache is emptied and starts filling again with the next load. Level 20 leaves the cache as it is both today and afterwards, because 20 is neither equal to 15 nor at least 40. onLowMemory carries no level and means that the whole system is short of memory, so it always releases the images. If both callbacks arrive for the same event, the second clear() finds little or nothing to remove.

The failure path in initPicasso also matters. Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists, and the code logs that and carries on. In that case the new LruCache belongs to an instance that is not the singleton, and clearing it would achieve nothing useful. I assign the property only after setSingletonInstance has returned, so it always refers to the singleton's cache or stays null. The safe call also covers a callback that arrives before initPicasso has run.

Clearing the cache does not blank any images on screen, since an ImageView holds its own reference to its drawable. Those bitmaps are simply not freed until the view lets go of them. Images requested later are decoded again, probably from the disk cache in most cases, which is an acceptable price under real pressure. Both overrides call super first so that the inherited dispatch to registered callbacks still happens. AppComponent.inject takes a LordaRixApplication, and neither the class name nor its injected fields change, so that call is unaffected.

A test should put a bitmap into the installed cache and call onTrimMemory with each level. Levels 5, 10 and 20 should leave the entry in place, while 15, 40, 60 and 80 should remove it, as should onLowMemory. The boundary around 20 is the most important one to pin down, because a later simplification to a single comparison would break it unnoticed. A further case should set a Picasso singleton before startup and check that both callbacks complete without an exception and leave that singleton's cache untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.support.annotation.Keep
@@ -46,6 +47,10 @@
 
     private lateinit var refWatcher: RefWatcher
 
+    // Memory cache of the Picasso singleton. Null until initPicasso has installed the singleton, and
+    // still null afterwards if another one was already set, since this cache is then not in use.
+    private var imageMemoryCache: LruCache? = null
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
@@ -86,6 +91,32 @@
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    private fun shouldReleaseImages(level: Int): Boolean = when (level) {
+        // The app is still running, but the device is critically short of memory.
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+        // TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left out on purpose: it arrives
+        // every time the user leaves the app, and a quick return should still find the images.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    // Drops only the decoded images in memory. The disk cache is kept, so they can be loaded again
+    // from there.
+    private fun releaseImageMemory() {
+        imageMemoryCache?.clear()
+    }
+
     companion object
 
     private fun initStetho() {
@@ -129,7 +160,8 @@
         val memoryCacheSize = 1024 * 1024 * activityManager.largeMemoryClass / 4
         // The disk cache in cacheDir is capped at 100 * 1e6 = 100,000,000 bytes.
         builder.downloader(OkHttp3Downloader(cacheDir, (100 * 1e6).toLong()))
-        builder.memoryCache(LruCache(memoryCacheSize))
+        val memoryCache = LruCache(memoryCacheSize)
+        builder.memoryCache(memoryCache)
 
         val built = builder.build()
         built.setIndicatorsEnabled(false)
@@ -137,6 +169,8 @@
             // Picasso throws IllegalStateException if a singleton was already set, so a second
             // call is logged to Crashlytics rather than crashing startup.
             Picasso.setSingletonInstance(built)
+            // Only reached if the singleton was accepted, so this is the cache really in use.
+            imageMemoryCache = memoryCache
         } catch (ignored: IllegalStateException) {
             Crashlytics.logException(ignored)
         }
